StaffWorkRatesItem is Serializable and its constructor accepts any List of work rates, but writing an item with Java serialization fails with a NotSerializableException when that list is a view, such as the result of subList. The type of the parameter gives no hint of this, and the failure only appears later, far from the place that built the item.

An item should be writable whatever kind of list it holds, with the same rates in the same order after reading. A restored item may then hold an ordinary ArrayList instead of the original list class. Items already holding an ArrayList, or no list, must be written as today, and previously saved items must stay readable.

The class declares that it implements Serializable and adds nothing of its own to that, so default serialization writes the workRates field by following whatever object it points to. The constructor stores the reference it receives with this.workRates = list. Whether an item can be written therefore depends on the runtime class of a list that somebody else picked, while the declared type is plain List, which promises nothing about serialization. The header comment admits as much by saying that the runtime types must be serializable.

That condition is easy to break. A subList view of an ArrayList is a perfectly good List, but its class does not implement Serializable. The same goes for any small list built on AbstractList that does not implement Serializable itself. WorkRateListFragment creates new items from a matchingWorkRates list together with the staff member of an existing item. I still have to check what class that list has, but nothing in the constructor stops it from being a view, now or after a later change there. The exception would then come up when the item is saved or passed on, probably well away from that code.

The first remedy that suggests itself is to copy the list in the constructor. I don't want that, because it changes what an item means in memory: today the item holds the very list it was given, and a caller that goes on filling that list after constructing the item would silently lose entries. The trouble exists only at the moment of writing, so the cure belongs there as well. Refusing unsuitable lists in the constructor would be worse still, since it breaks callers that never serialize anything.

Between the two serialization hooks, writeObject and writeReplace, I choose writeReplace. A custom writeObject would mark the class in the stream as having its own write method, for every item, including those that work fine now. With writeReplace the item can hand over a stand-in of the same class that differs only in its list, and default serialization does the rest. Since the replacement has the same class, the stream does not ask it for a further replacement, so there is no endless loop.

Compatibility with saved data needs care, because the class declares no serialVersionUID in the field area and the default value is computed from its members. That computation leaves out private methods, so both new methods have to be private. The fields keep their names, types and annotations, and the constructors keep their signatures. Data written earlier therefore still matches the class, and no readObject is needed, because the stream still carries the same two fields.

I also have to decide which lists to copy. Testing for instanceof Serializable looks natural but is not enough: the wrapper from Collections.unmodifiableList is itself Serializable, yet around a subList it still fails once its inner list is reached. So I trust only an exact ArrayList, and null, and copy everything else. The price is that a LinkedList or a read-only list, which can be written today, comes back as an ArrayList. The contents and order are equal, and List equality does not look at the class, but the read-only property is lost on the restored side. That is acceptable for a field declared only as List, and the comments should say it.

Take an item built with rates.subList(0, 0), where rates is an ArrayList, and a null employee. At present, writing it reaches the view and throws NotSerializableException, even though there is not a single rate in it. With the new code, toWritableList returns a fresh empty ArrayList, writeReplace returns a second item holding it, and reading gives an item with an empty list and null staff.

Now take an item holding a plain ArrayList of two rates. Today it is written directly. Afterwards toWritableList returns the same reference, the identity comparison in writeReplace succeeds and this is returned, so the item is written exactly as before. A null list takes the same path and stays null. The elements and the employee are not touched at all: they still have to be serializable themselves, and the header comment should keep that part of the condition.

A test should round-trip an item holding a subList, one holding an unmodifiable wrapper around a subList, one with an ArrayList and one with null, and compare each result with the item that was written. It should also assert that, after writing, the first item still holds the very view it was constructed with, because that is what separates this approach from copying in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Pairs a staff member with a list of work rates, read from the JSON keys staff and workRates;
  * either may be null. Because the class is Serializable, Java serialization also writes both
- * fields, so their runtime types must be serializable as well.
+ * fields, so the staff member and every single work rate must be serializable as well. The list
+ * that holds the rates need not be: any list other than an ArrayList is written as an ArrayList
+ * with the same elements.
  */
 package staff.work;
 
@@ -14,11 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StaffWorkRatesItem implements Serializable {
     @SerializedName("staff")
     private final Employee staff;
+    // May be a list that cannot be serialized itself, such as a subList view; see writeReplace.
     @SerializedName("workRates")
     private final List<WorkRateResponse> workRates;
 
@@ -29,6 +33,9 @@
     /**
      * The parameters come in the order rates then employee, the opposite of the field
      * declarations; equals, hashCode and toString follow the constructor order.
+     *
+     * The list is kept as given, not copied. It may be of any type, also one that is not
+     * serializable.
      */
     public StaffWorkRatesItem(List<WorkRateResponse> list, Employee employee) {
         this.workRates = list;
@@ -70,6 +77,33 @@
         return "StaffWorkRatesItem(workRates=" + this.workRates + ", staff=" + this.staff + ")";
     }
 
+    /**
+     * Called by Java serialization before the item is written. Hands over an item whose list can
+     * be written; this item and its list stay as they are.
+     *
+     * Must stay private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one and make items saved earlier unreadable.
+     */
+    private Object writeReplace() {
+        List<WorkRateResponse> list = toWritableList(this.workRates);
+        if (list == this.workRates) {
+            return this;
+        }
+        return new StaffWorkRatesItem(list, this.staff);
+    }
+
+    /**
+     * Returns null and a plain ArrayList unchanged, and an ArrayList copy of any other list.
+     */
+    private static List<WorkRateResponse> toWritableList(List<WorkRateResponse> list) {
+        // Testing for Serializable is not enough: an unmodifiable wrapper is Serializable, but
+        // still fails when the list inside it is not.
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public StaffWorkRatesItem(List list, Employee employee, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 of i sets list to null and bit 1 sets employee to null; the no-arg constructor
         // passes 3, which nulls both.
